Every duplicate scan in the LIRE indexer is fixed to the ColorLayout feature. Yet each indexed frame carries twelve global features, and similarImageSearch already lets callers pick any of them. For some material a different descriptor, such as an edge or texture feature, separates real copies from look-alikes better. Today nobody can try that without changing the code. The duplicate scans should accept a feature chosen by the caller. Existing calls must behave exactly as now and keep using ColorLayout. A feature that the index does not hold should be refused up front, not searched against data that does not exist.

Three public duplicate scans exist: findAllDuplicates(IProgressMonitor), findAllDuplicates(IProgressMonitor, double) and findAllDuplicates(IProgressMonitor, double, List<MovieFileEntity>). Each hard-codes AMLireExtractor.ColorLayout. The first passes it to createImageSearcher before findDuplicates. The second passes it into search inside every worker task. The third stores it in a local extractorType before the task loop. createDocumentBuilder registers twelve features on the builder, so every document already holds the data for all of them. The single-image path, search and similarImageSearch, takes an AMLireExtractor argument. Only the duplicate scans are locked to one descriptor, and the javadoc on createDocumentBuilder says so directly.

What I want is one feature argument that each public duplicate scan honours, with the current signatures kept as they are. DuplicateFinderExample calls findAllDuplicates(new NullProgressMonitor()), and that call must still compile and return the same groups. So each existing method becomes a one-line delegate that passes AMLireExtractor.ColorLayout to a new overload. The new overload takes an AMLireExtractor in second position and holds the body that is there today. The existing javadoc stays on the delegates because it still describes what they do. Each new overload gets a short javadoc that points back and says what a null feature means.

I considered a field on the indexer instead, a "current duplicate feature" set once. LireIndexer is a shared instance handed out by AMIndexerManager.getLireIndexer. A mutable setting would leak between callers and between concurrent scans, which is wrong for a service that already runs worker pools. A parameter keeps each scan self-contained, and it matches how search already takes its type. I also considered asking callers to pass the Class of the feature, which is what ExtendFastImageSearcher really needs. The rest of the public surface speaks AMLireExtractor, so that is the type to accept.

Two cases need a rule. The first is a null feature. The cheapest and least surprising rule is to treat it as ColorLayout, which matches what getLireEntity does with a null LireType (it falls back to Compare). The second is a feature the builder never registered. AMLireExtractor probably offers more values than the twelve added in createDocumentBuilder, or may in future. Searching on one of those would read a field no document carries, and the scan would quietly find nothing, or fail deep inside LIRE where the broad catch blocks only print a stack trace. I would rather fail loudly. A small private helper, resolveDuplicateFeature, returns ColorLayout for null. It throws IllegalArgumentException when useExtractorList does not contain type.getExtractor(), and otherwise returns the type. useExtractorList holds exactly the classes handed to builder.addExtractor, so it is the right thing to check against.

Where the check runs matters. In all three new overloads I call the helper first, before imageIndexing, acquireSearcher or monitor.beginTask. A bad feature then costs nothing: no indexing pass, no searcher left acquired, no thread pool created. It also means the exception reaches the caller. In findAllDuplicates(IProgressMonitor, AMLireExtractor) the body after indexing sits in a try that catches Exception. If I resolved the type inside that try, the IllegalArgumentException would be printed and an empty list returned, which is exactly the silent failure I want to avoid.

The worker tasks in the two score-based scans are anonymous Callables. The resolved feature must therefore live in a final local, which I call featureType in the first two overloads. In the target-list overload I keep the existing name extractorType, so the submit block reading extractorType stays as it is. Its old declaration from AMLireExtractor.ColorLayout then has to go, since the variable is now declared at the top of the method. That leaves the blank lines around it untouched, and the file already has doubled blank lines in places.

I am leaving findSimilarDuplicates alone. It is private, nothing in the class calls it, and giving it a parameter would add surface with no path to use it. Its comment saying ColorLayout is the only feature it uses stays true. The comment in the exact-duplicate body that says groups come from ColorLayout only becomes false, so I rewrite it to say the chosen feature, ColorLayout by default. The createDocumentBuilder javadoc gets the same correction.

Here is one example. findAllDuplicates(monitor) today builds a ColorLayout searcher and groups its exact duplicates. Afterwards it calls findAllDuplicates(monitor, ColorLayout). The helper returns ColorLayout unchanged, and the same createImageSearcher(ColorLayout).findDuplicates call runs. The result is identical. findAllDuplicates(monitor, 90) resolves, as it does now, to the double overload, because an int literal widens to double and cannot become an AMLireExtractor. It then delegates with ColorLayout and a score of 90.0. A call such as findAllDuplicates(monitor, null) now picks the feature overload, since null cannot be a double, and gives ColorLayout behaviour. No such call compiles today, so nothing existing changes meaning.

Here is a second example, with a different feature. findAllDuplicates(monitor, AMLireExtractor.EdgeHistogram, 90) indexes as usual. It then runs search(EdgeHistogram, mediaType, image, 90) for every live document. With the existing conversion, a neighbour at distance 12.5 has realScore 87.5, which is under 90, so that document's search stops at that hit. A neighbour at distance 5 gives 95 and is kept. One caveat belongs in my head, not in code: 100 minus distance only reads as a percentage if the feature's distances fall in a similar range. Distances differ in scale from descriptor to descriptor, so a score that works for ColorLayout is not necessarily right for another feature. I will not try to normalise that here. It is a property of the features, and the existing search already has the same trait for the single-image path.

Nothing else in the scans changes. The media-type filter, the cap of 40 per search, the self-exclusion by docId, the shared-path filtering in the two-argument scan, convertResult, and the commit in the target-list scan's finally block all run as before. Only the feature handed to createImageSearcher or search differs.

A test should pin several things. The one-argument and two-argument calls must give the same groups as before on a fixed index. A null feature must match ColorLayout. A registered non-default feature, for example CEDD, must reach the searcher. An unregistered feature must throw IllegalArgumentException before imageIndexing touches the index. It must also leave no searcher acquired, which can be checked by running a normal scan afterwards without any hang or leak.

@@ -104,7 +104,8 @@
 
     /**
      * Registers twelve global features on one GlobalDocumentBuilder; searches later pick one of
-     * them, ColorLayout in the duplicate scans, through createImageSearcher.
+     * them through createImageSearcher. Duplicate scans use ColorLayout unless the caller names
+     * another registered feature.
      */
     private void createDocumentBuilder(){
         
@@ -142,6 +143,20 @@
         // and the IMAGE_MAX_HITS cap.
         ExtendFastImageSearcher imageSearcher = new ExtendFastImageSearcher(IMAGE_MAX_HITS, type.getExtractor());
         return imageSearcher;
+    }
+    
+    /**
+     * Feature used by the duplicate scans: null means ColorLayout, and a feature that the document
+     * builder does not register is refused because indexed documents carry no field for it.
+     */
+    private AMLireExtractor resolveDuplicateFeature(AMLireExtractor type){
+        if(type == null){
+            return AMLireExtractor.ColorLayout;
+        }
+        if(!useExtractorList.contains(type.getExtractor())){
+            throw new IllegalArgumentException("feature is not indexed : " + type);
+        }
+        return type;
     }
 
     /**
@@ -325,6 +340,15 @@
      * that needed indexing.
      */
     public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor) {
+        return findAllDuplicates(monitor, AMLireExtractor.ColorLayout);
+    }
+    
+    /**
+     * Exact duplicate scan on the given feature; null means ColorLayout. A feature that is not
+     * indexed is refused before any indexing starts.
+     */
+    public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, AMLireExtractor type) {
+        final AMLireExtractor featureType = resolveDuplicateFeature(type);
         //이미지 색인이 되어있는지 확인 후 아니라면 색인화 수행
         imageIndexing(monitor);
         
@@ -334,9 +358,9 @@
             HashMap<Integer, List<LireEntity>> mapResult;
             try {
                 mapResult = new HashMap<Integer, List<LireEntity>>();
-                // Duplicate groups are found on the ColorLayout feature only, using LIRE's exact
-                // duplicate detection.
-                ImageDuplicates imgDup = createImageSearcher(AMLireExtractor.ColorLayout).findDuplicates(searcher.getIndexReader());
+                // Duplicate groups are found on the chosen feature only (ColorLayout by default),
+                // using LIRE's exact duplicate detection.
+                ImageDuplicates imgDup = createImageSearcher(featureType).findDuplicates(searcher.getIndexReader());
                 if(imgDup != null){
                     // Groups are numbered from 1 in the order LIRE returns them.
                     int no = 1;
@@ -418,6 +442,15 @@
      * score.
      */
     public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, final double score) {
+        return findAllDuplicates(monitor, AMLireExtractor.ColorLayout, score);
+    }
+    
+    /**
+     * Same scan as findAllDuplicates(IProgressMonitor, double), on the given feature; null means
+     * ColorLayout. A feature that is not indexed is refused before any indexing starts.
+     */
+    public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, AMLireExtractor type, final double score) {
+        final AMLireExtractor featureType = resolveDuplicateFeature(type);
         if(monitor == null)monitor = new NullProgressMonitor();
         //이미지 색인이 되어있는지 확인 후 아니라면 색인화 수행
         imageIndexing(monitor);
@@ -458,7 +491,7 @@
                         try {
                             // The cutoff passed in here means only neighbours with a similarity of
                             // at least score are returned.
-                            List<LireEntity> result = search(AMLireExtractor.ColorLayout, ownEntity.getMediaType(), bufferImage, score);
+                            List<LireEntity> result = search(featureType, ownEntity.getMediaType(), bufferImage, score);
                             
                             List<LireEntity> dupList = new ArrayList<LireEntity>();
                             for(LireEntity entity : result){
@@ -550,6 +583,15 @@
      * used directly, so it must not be null here.
      */
     public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, final double score, List<MovieFileEntity> findTargetList){
+        return findAllDuplicates(monitor, AMLireExtractor.ColorLayout, score, findTargetList);
+    }
+    
+    /**
+     * Same scan as findAllDuplicates(IProgressMonitor, double, List), on the given feature; null
+     * means ColorLayout. A feature that is not indexed is refused before any indexing starts.
+     */
+    public List<DuplicateEntity> findAllDuplicates(IProgressMonitor monitor, AMLireExtractor type, final double score, List<MovieFileEntity> findTargetList){
+        final AMLireExtractor extractorType = resolveDuplicateFeature(type);
         //이미지 색인이 되어있는지 확인 후 아니라면 색인화 수행
         imageIndexing(monitor);
         
@@ -559,7 +601,6 @@
         // are skipped and get no task.
         monitor.beginTask("중복 의심 파일 검사중..", findTargetList.size());
         
-        final AMLireExtractor extractorType = AMLireExtractor.ColorLayout;
         
         IndexSearcher indexSearcher = acquireSearcher();
 
